The test that changes the password from the re-shown dialog, after the account screen is recreated, stops once the server holds the new password. It would still pass if the user never got an answer, which is a likely failure when a screen is rebuilt. After recreation, the tests should fail unless an accepted password is confirmed to the user and a refused one shows the server's reason.

The check for the re-shown dialog ends at the line that waits for the stored password of "demo" to equal "secret9". That proves the request left the dialog and was accepted, but it says nothing about the answer. Recreation is exactly where the answer is at risk: a callback that still points at the destroyed activity can save the password and then have nowhere valid to report the result. The ordinary password change does look at the confirmation, since it waits for a dialog other than the one used for entry and compares its message with "Your password has been changed."

Take the input "demo123" and "secret9" typed into the re-shown dialog, and suppose the confirmation gets lost. Under the present lines the server map reaches "secret9", the wait ends and the test passes. Under the new lines the test goes on to wait for a latest dialog that differs from the entry dialog. Without a confirmation that condition never becomes true, so waitFor should probably time out and fail the test. When the confirmation does appear, its text has to match the same message that the ordinary change expects.

A refusal needs its own case, because the accepted path does not exercise it. With "demo123" as the old password and an empty new one, the re-shown dialog should lead to the toast "The new password is empty." and leave the stored value at "demo123". I compare the stored password only after the toast has arrived, because by then the server has answered; checking straight after the click could pass before the request was even handled.

The confirmation check is now needed in two tests, so I move it into a private function, assertPasswordChangeConfirmed, that takes the entry dialog. Copying the wait and the message text would also work, but the two copies could drift apart. Passing in the dialog matters: after recreation the entry dialog is the re-shown one, and comparing against the dialog from before the recreation would be satisfied at once by the re-shown dialog itself. The ordinary change keeps the same wait and the same expected text, only reached through the function. I leave the steps that open and recreate the screen written out in the new test, because the tests here read as complete sequences of user actions.

Both tests that recreate the screen must take the dialog only after it differs from the earlier one and is showing; otherwise they could type into the dialog of the destroyed screen. I keep the wait on the server map ahead of the confirmation, so a save that never arrives is still distinguishable from a lost answer. Whether the screen already reports both outcomes after recreation still has to be checked by running these tests. If one fails, that probably points to a real fault in the screen, and the expectation should not be weakened to suit it.

@@ -75,11 +75,7 @@
         dialog.findViewById<EditText>(R.id.new_password)!!.setText("secret9")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { server.users["demo"]!!["password"].asString == "secret9" }
-        // The success message comes in a new dialog, so the test waits until the latest dialog is
-        // a different one.
-        waitFor { ShadowDialog.getLatestDialog() != dialog }
-        val shown = ShadowDialog.getLatestDialog()
-        assertEquals("Your password has been changed.", shown.findViewById<TextView>(android.R.id.message).text.toString())
+        assertPasswordChangeConfirmed(dialog)
     }
 
     @Test
@@ -97,8 +93,34 @@
         dialog.findViewById<EditText>(R.id.old_password)!!.setText("demo123")
         dialog.findViewById<EditText>(R.id.new_password)!!.setText("secret9")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Saving from the re-shown dialog must still reach the server.
+        // Saving from the re-shown dialog must still reach the server, and the answer must reach
+        // the user.
         waitFor { server.users["demo"]!!["password"].asString == "secret9" }
+        assertPasswordChangeConfirmed(dialog)
+    }
+
+    @Test
+    fun refusedPasswordShowsTheReasonAfterTheScreenIsRecreated() {
+        val screen = openFromSettings(R.id.account_management_label, UserSettingsActivity::class.java)
+        screen.findViewById<View>(R.id.change_password).performClick()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        val before = ShadowDialog.getLatestDialog()
+        controllerOf(screen).recreate()
+        waitFor { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
+        dialog.findViewById<EditText>(R.id.old_password)!!.setText("demo123")
+        dialog.findViewById<EditText>(R.id.new_password)!!.setText("")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "The new password is empty." }
+        assertEquals("demo123", server.users["demo"]!!["password"].asString)
+    }
+
+    // The success message comes in a new dialog, so this waits until the latest dialog is no
+    // longer the one the password was entered in.
+    private fun assertPasswordChangeConfirmed(entryDialog: AppCompatAlertDialog) {
+        waitFor { ShadowDialog.getLatestDialog() != entryDialog }
+        val shown = ShadowDialog.getLatestDialog()
+        assertEquals("Your password has been changed.", shown.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @Test
